A tracker message reports its consumed and produced sizes only as formatted display text, and a side that was never consumed or produced shows "0", just like an empty payload. Code that wants to sort, total or compare sizes has no reliable number to work with. Please make the exact byte count of each side available alongside the display text, readable as a number, with a missing side reported as having no value. The field map gains these two entries, and the printed summary should end with both exact sizes. The existing display sizes must stay as they are.

The constructor takes the content size from the Produced and Consumed states and passes it straight to bf.format, so the only thing that reaches the fields map is a string meant for people. The number itself is dropped at that point. Anyone holding a TrackerMessage can show a size, but cannot do arithmetic on it without parsing display text, and how that text is laid out is a concern of ByteFormat rather than of this class.

The second weakness is the fallback. When message.getState("Consumed") is null, the stored size is the literal "0", and the Produced side does the same. That is a sensible thing to put on a page, but it merges two situations: a message that has not reached the state, and one that reached it with nothing in it. A total or a before-and-after comparison built on that would treat a message still waiting for delivery as one whose output is empty.

I want to leave both display fields exactly as they are, because pages probably print them directly, and put the exact counts under two keys of their own. Turning the existing fields into plain digits would be smaller, but it would change what every current reader of those names gets. Formatting in the pages instead would move work out of the constructor that it already does, for no gain to anyone who only displays the text.

The keys become public string constants next to SENDER_PARTY_ID, in the same dotted transaction style. There is also a group of byte keys driven by ++fieldNum just below, but I prefer not to extend it: the counter is protected and shared, so another increment would move whatever is numbered afterwards. String names avoid that question and suit values that are ordinary facts about the transaction.

For the values, a small private helper takes the message and a state name and returns the decimal digits of the content size, or null if the state is missing. Sharing it keeps the two sides from drifting apart on how absence is represented. It asks getState twice, once for the check and once for the size, which is how the present expressions do it too. The cost is that the content size is read once more per side during construction; I expect that to be a plain getter, though it still has to be checked.

The map holds strings, so storing digits alone would leave each caller to write its own conversion. The class already has getBoolean for flags, and a getLong beside it is the natural counterpart. It returns a Long rather than a long, because a primitive would force me to choose a number for "no value" and bring back the ambiguity I am removing. A caller that unboxes the result without checking it will fail on a missing side, so the comment on the method says plainly that null is possible.

getLong can be asked for any field, and many of them are free text. For those it returns null instead of letting NumberFormatException escape, which matches how getBoolean answers false for text that is not "true". It also reads fields directly, as getBoolean does. TrackerMessageDetails overrides get, so going through get could give a different answer there; for the two sizes this makes no difference as long as the constructor has stored them in the map, and consistency between the two typed readers seems more useful.

Take a message with a Consumed state of 1536 bytes and no Produced state. Today the consumed field holds whatever bf.format makes of 1536 and the produced field holds "0", and nothing else about size is kept. Afterwards those two strings are the same, the exact consumed field holds "1536", getLong gives 1536 for it, and the exact produced field is null. If the Produced state does exist with a size of 0, its exact field is "0" and getLong gives 0, so the two cases finally differ.

Two effects are visible from outside. TrackerMessageHelper hands out getAllFields, so its callers receive a map with two more entries; anything that looks up known names is unaffected. The toString text gets consumedSizeInBytes and producedSizeInBytes after receiptResponse, leaving everything before them in its present order. A missing side prints as null there. Anything that parses the tail of that text would notice, which still has to be checked, though it reads like diagnostic output.

A test should pin down the three cases for each side: state missing, state present with size zero, and state present with a size large enough that formatting is likely to round it. Each should assert the display field along with the exact one, so that the old output is protected. I would also check that getLong returns null for an unknown key and for a text field, and that the summary ends with both sizes in the expected order.

@@ -29,6 +29,14 @@
    public static final String
            RECEIVER_PARTY_ID = "transaction.receiver.partyId",
            SENDER_PARTY_ID = "transaction.sender.partyId";
+
+   /**
+    * Exact message sizes as plain decimal byte counts. Unlike the formatted sizes, these are null
+    * when the message has no matching Consumed or Produced state.
+    */
+   public static final String
+           CONSUMED_SIZE_IN_BYTES = "transaction.consumedMessageSize.bytes",
+           PRODUCED_SIZE_IN_BYTES = "transaction.producedMessageSize.bytes";
 
    //////////////////////////////////////
 //   Totally internal use fields.
@@ -151,10 +159,13 @@
                  (message.getState("Produced") != null) ? 
                   bf.format(message.getState("Produced").getMessageContentSize()) :
                   "0");
+      // The exact sizes keep a missing state (null) apart from an empty message ("0").
+      fields.put(PRODUCED_SIZE_IN_BYTES, getContentSizeInBytes(message, "Produced"));
       fields.put("transaction.consumedMessageSize",
                  (message.getState("Consumed") != null) ? 
                   bf.format(message.getState("Consumed").getMessageContentSize()) :
                   "0");
+      fields.put(CONSUMED_SIZE_IN_BYTES, getContentSizeInBytes(message, "Consumed"));
 
       // formats the receipt response to replace a bare ERROR:
       // with placeholder value like "ERROR: unknown" for UI display purposes
@@ -203,6 +214,22 @@
    }
 
    /**
+    * Returns the unformatted content size that a message had in the given state.
+    *
+    * @param message The Message to read the state from.
+    * @param stateName The name of the state, for example "Consumed".
+    * @return The size in bytes as decimal digits, or null if the message has no such state.
+    */
+   private static String getContentSizeInBytes(Message message, String stateName)
+   {
+      if (message.getState(stateName) == null)
+      {
+         return null;
+      }
+      return String.valueOf(message.getState(stateName).getMessageContentSize());
+   }
+
+   /**
     * This method returns the HashMap that holds all the metadata fields for this message.
     * This method should <b>not</b> be used by actual pages, rather it should be used by
     * other methods for consistency.  If a page needs all the fields, it is pointless to
@@ -267,6 +294,31 @@
       // does not apply here. A missing or null value gives false, and only "true" in any letter
       // case gives true.
       return fields.get(fieldName) != null && Boolean.valueOf(fields.get(fieldName)).booleanValue();
+   }
+
+   /**
+    * Returns the numeric value of a field, such as one of the exact message sizes.
+    *
+    * @param fieldName The name of the field to fetch.
+    * @return The value of the field, or null if it is absent or is not a whole number.
+    */
+   public Long getLong(Object fieldName)
+   {
+      // Like getBoolean(), this reads the map directly rather than through get().
+      String value = fields.get(fieldName);
+      if (value == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Long.valueOf(value);
+      }
+      catch (NumberFormatException consumed)
+      {
+         // Many fields hold free text, which has no numeric value.
+         return null;
+      }
    }
 
    public boolean isReceiverSamePartyId()
@@ -328,6 +380,8 @@
       result.append(", originalFilename=").append(fields.get("transaction.consumptionFilename"));
       result.append(", deliveryFilename=").append(fields.get("transaction.productionFilename"));
       result.append(", receiptResponse=").append(fields.get("message.receiptResponse"));
+      result.append(", consumedSizeInBytes=").append(fields.get(CONSUMED_SIZE_IN_BYTES));
+      result.append(", producedSizeInBytes=").append(fields.get(PRODUCED_SIZE_IN_BYTES));
       return result.toString();
    }
 }
